The reward list always has one amount selected. It starts on the first row, and tapping the selected row does nothing, so a user who has picked an amount can move the choice but never take it back. A screen that treats the reward as optional cannot use the list for that.

Let a screen choose to make the selection optional, so that tapping the selected row clears it. The screen must be told of the clearing and must be able to see that nothing is chosen. If it makes the selection required again, the first amount is selected. Taps on a row that momentarily has no position should be ignored, never taken as clearing. Screens that do not ask for this keep the always-selected behaviour.

The adapter keeps its selection as one integer, `selectedPosition`, which starts at 0. `getSelectedItem()` returns `data.get(selectedPosition)` with no other outcome, so the class has no way to say that nothing is chosen. The click handler closes the other door: when the clicked holder's position equals `selectedPosition`, it returns at once, without touching the state or calling the listener. Once an amount is highlighted, the user can only swap it for another one.

That suits a screen where a reward must be sent, but not one where it is an extra. Such a screen would need its own control beside the list to mean "no reward", and the list would still show a highlighted amount that does not count. Tapping the highlighted row again is the natural gesture for taking a choice back, and the handler already singles out exactly that case, so this is where the new behaviour belongs.

It has to be opt-in. Existing screens probably read `getSelectedItem()` and use the result without a null check, because today it never returns null. So I add a boolean, `selectionOptional`, which is false by default, with a setter called `setSelectionOptional`. While it is false, tapping the selected row still returns early and the listener is still not called. Turning it on does not clear anything by itself, so the list still opens on the first amount.

For the empty state I store `RecyclerView.NO_POSITION`, which is -1, in the existing field. A separate boolean for "something is selected" would be a second piece of state to keep in step with the index. Holding a `RewardItem` reference instead would change what the selection means when the list is replaced. The value -1 also fits the binding code: a row is marked selected when `selectedPosition == pos`, and no bound row has position -1, so every highlight goes away with no extra branch there. I only add a remark to the comment.

Choosing -1 brings one hazard that I have to deal with. `getAdapterPosition()` itself returns `NO_POSITION` when a holder has no current position, and that includes the moment between `notifyDataSetChanged()` and the next layout. The handler ends with exactly that call, so a quick second tap can land in that window. With `selectedPosition` at 2 and the holder answering -1, the present code sees two different values, stores -1, and with a listener set goes on to `data.get(-1)`, which should throw for an ordinary list. Without a listener, the bad index simply stays in the field.

Under the new meaning, that stored -1 would look like a deliberate clearing, even on a screen where the selection is required. So the handler now reads the position once into a local variable and returns if it is `NO_POSITION`, before it compares anything. That keeps the click path honest: -1 gets into the field only when the user taps the selected row and the option is on. Reading the position once also means the comparison and the assignment work from the same value.

After that check there are three outcomes. Take `selectedPosition` at 2. A tap on row 0 stores 0 and reports item 0, as it does today. A tap on row 2 with the option off returns with no call, also as today. A tap on row 2 with the option on stores -1, calls the listener with null and refreshes the list, whereas the present lines return and leave 2 in place. A further tap on row 2 finds -1 in the field, stores 2 and reports that item, so the gesture works as a toggle.

For the listener I reuse `onClick` and pass null for a cleared selection. A second method on `RewardItemClickListener` would break every class that implements the interface today, and a separate listener would make a screen combine two callbacks to follow one piece of state. Null can reach `onClick` only after a screen has turned the option on, and the interface comment now says so. The handler passes `getSelectedItem()`, so the callback and the getter always agree about what is chosen.

Turning the option off while nothing is selected needs an answer too, because a required selection must not sit at -1. In that case the setter puts the selection back to 0, the same place it starts, and refreshes the rows. It does not call the listener: the screen made the call itself and can read `getSelectedItem()` straight afterwards. When a row is already selected, turning the option off changes nothing else. On an empty list the index 0 is no more usable than it is at the start today.

Tests should pin down the default first: with the option untouched, tapping the selected row makes no listener call and `getSelectedItem()` still returns that item. With the option on, the same tap should give one call with null, a null getter and no highlighted row, and the next tap should select again. Switching the option off from the cleared state should bring back the first item with no callback. Finally, a click on a holder that reports `NO_POSITION` should leave the selection and the listener alone in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows reward amounts as a single-choice list, each row with an icon and an RMB amount. Only a
  * position is stored for the selection, and it starts at the first item. A click on another row
- * moves the selection, tells the optional listener and redraws every row.
+ * moves the selection, tells the optional listener and redraws every row. When the selection is
+ * made optional, a click on the selected row clears it, and the listener is told of that too.
  */
 package im.mixbox.magnet.ui.payment;
 
@@ -26,21 +27,51 @@
 class RewardItemAdapter extends BaseAdapter<RewardItem, RewardItemAdapter.ViewHolder> {
 
   /**
-   * Index into data, not an item, so it must stay in range of the current list.
+   * Index into data, not an item, so it must stay in range of the current list. It is
+   * RecyclerView.NO_POSITION while nothing is selected.
    */
   private int selectedPosition = 0;
 
+  /**
+   * Whether a click on the selected row clears the selection. Off unless the screen asks for it.
+   */
+  private boolean selectionOptional = false;
+
+  /**
+   * Returns null when nothing is selected, which can only happen while the selection is optional.
+   */
   public RewardItem getSelectedItem() {
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      return null;
+    }
     return data.get(selectedPosition);
   }
 
   public interface RewardItemClickListener {
+    /**
+     * Called when the selection changes. The item is null when the click cleared the selection,
+     * which only happens after setSelectionOptional(true).
+     */
     void onClick(RewardItem item);
   }
   private RewardItemClickListener rewardItemClickListener;
   public void setOnRewardItemClickListener(RewardItemClickListener rewardItemClickListener) {
     this.rewardItemClickListener = rewardItemClickListener;
   }
+
+  /**
+   * Lets the user take a choice back by clicking the selected row again. The first item is still
+   * selected at the start. Making the selection required again while nothing is selected goes
+   * back to the first item, without a call to the listener.
+   */
+  public void setSelectionOptional(boolean selectionOptional) {
+    this.selectionOptional = selectionOptional;
+    if (!selectionOptional && selectedPosition == RecyclerView.NO_POSITION) {
+      selectedPosition = 0;
+      notifyDataSetChanged();
+    }
+  }
+
   public RewardItemAdapter(Context context) {
     super(context);
   }
@@ -56,22 +87,33 @@
     holder.rewardText.setText(MoneyUtil.getRewardAmountWithRMB(item.amount));
 
     // The selected state drives the row's highlight, and it is reapplied on every bind because
-    // holders are reused.
+    // holders are reused. While nothing is selected no position matches, so no row is highlighted.
     holder.itemView.setSelected(selectedPosition == pos);
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Clicking the row that is already selected does nothing, and the listener is not called.
-        if (selectedPosition == holder.getAdapterPosition()) {
+        // Read from the holder at click time, not from pos, because the holder may have been
+        // rebound to another row since.
+        int position = holder.getAdapterPosition();
+        // A row waiting to be redrawn has no position, and that must not pass for a cleared
+        // selection.
+        if (position == RecyclerView.NO_POSITION) {
           return;
         }
-        // Read from the holder at click time, not from pos, because the holder may have been
-        // rebound to another row since.
-        selectedPosition = holder.getAdapterPosition();
+
+        if (selectedPosition != position) {
+          selectedPosition = position;
+        } else if (selectionOptional) {
+          selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+          // Clicking the row that is already selected does nothing when a selection is required,
+          // and the listener is not called.
+          return;
+        }
 
         if (rewardItemClickListener != null) {
-          rewardItemClickListener.onClick(data.get(selectedPosition));
+          rewardItemClickListener.onClick(getSelectedItem());
         }
 
         // A full refresh is needed so that the row that was selected before loses its highlight.
